The sponsors screen gives the user no feedback when the vouchers do not appear. If the Voucher query fails, for example because the phone is offline, the error is only printed to the log and the list stays blank. If the query succeeds but there are no vouchers, the screen looks exactly the same. In both cases the user cannot tell an empty list from one that is still loading or broken. The screen should briefly tell the user when there are no vouchers to show and when loading failed. A connection problem should be worded differently from other failures.

Today the fragment attaches the adapter to an empty `voucherArrayList` and starts `findInBackground` on the "Voucher" query. On success the callback clears the list, adds one `Voucher` per row and calls `notifyDataSetChanged()`. On failure it calls `e.printStackTrace()` and nothing else. The comment there says so openly: "The user sees no message; the list simply stays as it was." So the screen shows nothing at all in three different situations: still waiting, failed, and succeeded with zero rows. Only the code path tells them apart, and the user never sees the code path.

The gap sits in this file's own callback, which is the only place that knows how the query ended. The fix belongs there. I want two kinds of feedback. After a successful query that leaves `voucherArrayList` empty, the user should read that there are no vouchers at the moment. After a failed query, the user should read that the vouchers could not be loaded. When the `ParseException` code is `ParseException.CONNECTION_FAILED`, the message should point at the connection, because that is the one cause the user can act on. Any other code gets a generic failure text. The stack trace is still printed as before, so debugging does not lose anything.

For the message itself I use a `Toast` with `LENGTH_LONG`. It comes from the platform, needs only an `android.widget.Toast` import, and does not touch the layout. An empty-state `TextView` in the layout would look nicer, but that means editing `fragment_sponsors` and changing the view structure, which is more than this feature needs. A Snackbar would pull in the design support library, and I cannot assume the project includes it. The texts are written inline because the file has no string resources for this screen. Moving them into resources can come later without changing the behaviour.

The callback may fire after the fragment has left its activity, for example if the user switches sections in the drawer before Parse answers. Then `getActivity()` returns null, and `Toast.makeText` would fail with a null context. So I put the message in one small private helper that returns early when there is no activity. The list update itself is unchanged, because the callback already writes to the field and the adapter either way. The helper only decides whether a message can be shown. Both the empty case and the two failure cases go through that helper, so the check exists in one place.

The empty check comes after `notifyDataSetChanged()`, so the list is already up to date before the message appears. It tests `voucherArrayList.isEmpty()` rather than `parseObjects.isEmpty()`. Both are the same after the clear-and-fill loop, but the list is what the user actually sees. On failure the list is still not touched. If an earlier load filled it, those rows stay visible and the toast only says that this load failed. That matches the promise in the header comment that the list stays as it was, and I keep that phrase while rewriting the part that said the error is only printed.

Two examples. First, suppose the query answers with an empty list and no exception. Today the loop adds nothing, the adapter is notified, and the screen stays blank with no explanation. With the change, the same happens, and then the toast reads "There are no vouchers at the moment." Second, suppose the device is offline and Parse reports `CONNECTION_FAILED`. Today the only effect is a stack trace in the log. With the change, the stack trace is still printed and the user sees "Could not reach the server. Check your connection and try again." Any other error code gives "Could not load the vouchers."

The activity creates this fragment with `new SponsorsFragment()` and implements `OnFragmentInteractionListener`. None of that changes: the constructor, the interface and the field stay the same, and the activity test that checks the shown fragment's class is unaffected. The new helper is private, so no caller depends on it. No setting or stored data is involved, and the Parse class and field names stay as they are.

A test should pin down the three outcomes by driving the callback directly with a Robolectric fragment. An empty row list should produce the "no vouchers" toast and an empty adapter. An exception with `CONNECTION_FAILED` should produce the connection toast and leave earlier rows in place. Another code should produce the generic text. A fourth case should call the callback after the fragment is detached and check that nothing throws and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the Voucher rows from Parse as a RecyclerView list. The adapter is attached straight away
  * with an empty list. The background query then replaces the list's contents in place and notifies
- * the adapter, so the rows appear when the answer arrives. On failure the error is only printed,
- * and the list stays as it was.
+ * the adapter, so the rows appear when the answer arrives. On failure the error is printed and a
+ * short message tells the user the vouchers could not be loaded, while the list stays as it was.
+ * A successful answer with no vouchers is announced the same way, so an empty list is not
+ * mistaken for one that is still loading.
  */
 package fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -73,15 +76,36 @@
                     // Without this call the RecyclerView would keep showing the list as it was
                     // before the query.
                     vouchersAdapter.notifyDataSetChanged();
+                    if (voucherArrayList.isEmpty()) {
+                        // An empty answer is not an error, but a blank list alone looks like one
+                        // that is still loading.
+                        showMessage("There are no vouchers at the moment.");
+                    }
                 } else {
-                    // The user sees no message; the list simply stays as it was.
+                    // The list stays as it was; the user is told why nothing new appeared.
                     e.printStackTrace();
+                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                        showMessage("Could not reach the server. Check your connection and try again.");
+                    } else {
+                        showMessage("Could not load the vouchers.");
+                    }
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Shows a short message about the voucher list, unless the fragment has already left its
+     * activity by the time the query answers.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
